The tests for the general-practitioner services router only ever query one fixed filter: the seeded doctor over April 2024. The first test checks that this month returns five rows, but not which rows they are. Nothing checks that the filter actually narrows anything: another doctor, another year or part of the month. A query that ignored its dates or doctor code, or returned the same row twice, would still pass. The suite should be able to query other periods and doctors, should name the five rows it expects, and should show that the filter restricts the listing.

Today every query in this class goes through aprile(), which builds a fixed Hashtable: data_inizio 2024-04-01, data_fine 2024-04-30, tipo_data "1" and medico "123456". Every queryKey and query_recheckPrest call receives exactly these four values. The doctor, the period and the date type are hard-coded, so the tests cannot ask the router about any other filter.

The main consultation test asserts that the returned tabella vector has size 5. It then uses riga() to pick out MW0001 and MW0002 and check their fields. Those two checks plus the count leave three of the five rows unnamed. Suppose the listing returned MW0001 and MW0002 plus three copies of some other row. Or suppose it dropped MW0005 and included a row from May. The test would still pass as long as the count came to five. riga() returns the first matching row, so it would not notice a duplicate either.

The gap that matters more is the filter itself. The router's query methods take a date range and a doctor code, and the tests never check that either one does anything. If the EJB ignored medico, or ignored data_inizio and data_fine, the current assertions would not notice, because the seed puts all five of the doctor's rows inside April anyway. The filter being honoured is the first thing a user of this screen relies on.

My first step is to make the filter values parameters. I am adding a periodo(inizio, fine, medico) helper that builds the same four-key Hashtable. aprile() then becomes a call to periodo with the April values. The keys and tipo_data "1" stay exactly as they are, so every existing call sends byte-for-byte the same filter as before. I keep aprile() rather than replacing its call sites, because it reads well in the existing tests and other code may refer to it. I leave tipo_data fixed inside periodo. I do not know what the other date types mean on the server side, and a test built on a guess about them would be fragile.

Second, I need a way to see the whole listing, not just one row of it. riga() scans tabella for one id and returns null when the id is missing. That suits a single lookup, but it cannot tell me what else is in the table. I am adding identificativi(risposta), which walks the same tabella vector and collects each row's id_trasmissione, in table order, into a Vector. I return a Vector rather than a Set so that a duplicate still counts toward the size. That way a check of "size 5 and each of MW0001 to MW0005 present" also rules out any row appearing twice. I keep riga() unchanged: the existing tests use it, and its null-on-missing behaviour is exactly what the recheck test depends on.

With that helper, the consultation test can be sharpened without loosening anything. The existing size-5 assertion on tabella stays as it is. After it, I collect the ids and assert that there are five of them and that each of MW0001 through MW0005 is among them, with a failure message naming the missing one. All five ids are already tied to this doctor and this month by the other tests. MW0003 and MW0004 show up in the April recheck listing. MW0005 is keyed with cod_medico 123456 and dated 2024-04-02 in the duplicate test. MW0001 and MW0002 are already read out of this very answer. So naming them adds no new assumption about the seed beyond what the suite already makes. I also update the comment above the count to say which rows the five are.

Third come the filter tests proper. One new test sends queryKey with periodo over April but for doctor code "999999", which is not the seeded one. It expects an empty id list, and it expects riga(…, "MW0001") to be null. The same test asks for the seeded doctor over April 2023, a year before any of the seeded transmissions, and expects an empty list again. It also sends query_recheckPrest with the foreign doctor code, to show the recheck listing applies the doctor filter too. I am assuming here that an empty result comes back as an ISASRecord whose tabella is an empty Vector, not a missing field. If the server omitted tabella instead, identificativi would fail with a null pointer, just as riga would today. That still has to be checked against the EJB.

Here is a concrete example. The current test sends aprile(), which is {data_inizio=2024-04-01, data_fine=2024-04-30, tipo_data=1, medico=123456}, and gets five rows back. Under the new lines the same call yields the id vector containing MW0001 to MW0005, size 5. periodo("2024-04-01", "2024-04-30", "999999") differs only in medico=999999 and should give an id vector of size 0. A router that ignored medico would return the same five rows for it, and the new test would fail on that size-0 assertion.

The second new test splits the month in two. It sends queryKey for 2024-04-01 to 2024-04-15 and for 2024-04-16 to 2024-04-30, then compares both halves against the full April query. No id may appear in both halves. The two sizes must add up to the size of the month. Every id of the month must be in one half or the other. I deliberately phrase this in terms of the month's own answer rather than hard-coding which id falls in which half. That keeps it independent of which date tipo_data "1" selects. It also keeps it independent of the other tests, which load rows, force MW0002 and flag MW0005 as C, and whose order JUnit does not guarantee. The one assumption is that the bounds are inclusive at day level. If the server compared a timestamped date against a bare data_fine, a row on the 15th could fall into neither half. The test would catch that, and I would treat it as a real finding about the filter.

I considered a narrower variant: querying only 16 April through query_recheckPrest and expecting MW0003. The comment in the recheck test places MW0003 on that day. But the recheck test loads MW0003, and loaded rows drop out of the returned table. So that assertion would depend on test order, and I am not adding it.

The new assertions need assertTrue, so the static import list grows by one line. Nothing else is imported; Vector and Hashtable are already there. The file's opening comment says that aprile and chiave build the filter and row-key hashtables and that riga picks one row. That stops being the whole story, so I extend it to mention the period helper and the id collector. Naming stays Italian where the existing helpers are Italian, and the new comments follow the file's habit of explaining why a value is expected.

For callers nothing changes. The chiama, aprile, chiave, riga and database signatures are untouched, and aprile() still returns an equal Hashtable. The added helpers are package-private statics in the same style, so a sibling test could reuse periodo if it wanted a different month.

@@ -1,15 +1,17 @@
 /*
  * Drives the EJB for services sent by general practitioners through the generic /router endpoint
  * and checks its answers against the seeded data. Every call goes through chiama, which prepends
- * an administrator login and rethrows any Exception the router returns. aprile and chiave build
- * the filter and row-key hashtables the EJB methods take, and riga picks one row out of the
- * returned tabella vector. Rows written by the calls are read back through a separate ISAS
+ * an administrator login and rethrows any Exception the router returns. periodo and chiave build
+ * the filter and row-key hashtables the EJB methods take (aprile is periodo on the seeded doctor's
+ * April), riga picks one row out of the returned tabella vector and identificativi lists the ids
+ * of all its rows. Rows written by the calls are read back through a separate ISAS
  * connection opened by database().
  */
 package it.pisa.seldelor.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import it.pisa.seldelor.isas2.ISASConnection;
 import it.pisa.seldelor.isas2.ISASEnv;
@@ -47,11 +49,19 @@
 	 * use this filter.
 	 */
 	static Hashtable aprile() {
+		return periodo("2024-04-01", "2024-04-30", "123456");
+	}
+
+	/**
+	 * Filter on the services of one doctor code between two dates, both included, with the same
+	 * date type as aprile; lets a test ask for periods or doctors the seed does not cover.
+	 */
+	static Hashtable periodo(String inizio, String fine, String medico) {
 		Hashtable h = new Hashtable();
-		h.put("data_inizio", "2024-04-01");
-		h.put("data_fine", "2024-04-30");
+		h.put("data_inizio", inizio);
+		h.put("data_fine", fine);
 		h.put("tipo_data", "1");
-		h.put("medico", "123456");
+		h.put("medico", medico);
 		return h;
 	}
 
@@ -77,6 +87,18 @@
 		return null;
 	}
 
+	/**
+	 * Gli id_trasmissione della tabella restituita, nell'ordine delle righe; a row listed twice
+	 * appears twice, so the size counts rows and not distinct ids.
+	 */
+	static Vector identificativi(Object risposta) throws Exception {
+		Vector tabella = (Vector) ((ISASRecord) risposta).get("tabella");
+		Vector ids = new Vector();
+		for (int i = 0; i < tabella.size(); i++)
+			ids.add(((ISASRecord) tabella.get(i)).get("id_trasmissione"));
+		return ids;
+	}
+
 	static ISASConnection database() throws Exception {
 		// Called only for its side effect of starting the test server before the database is
 		// opened directly; the returned base is ignored.
@@ -91,9 +113,13 @@
 	@Test
 	public void laConsultazioneElencaLePrestazioniELaForzaturaLeCarica() throws Exception {
 		Object trovate = chiama("queryKey", aprile());
-		// Five seeded rows fall in the month; MW0001 has no error and MW0002 lacks its
-		// authorization.
+		// Five seeded rows fall in the month, MW0001 to MW0005 each listed once; MW0001 has no
+		// error and MW0002 lacks its authorization.
 		assertEquals(5, ((Vector) ((ISASRecord) trovate).get("tabella")).size());
+		Vector ids = identificativi(trovate);
+		assertEquals(5, ids.size());
+		for (int i = 1; i <= 5; i++)
+			assertTrue("manca MW000" + i, ids.contains("MW000" + i));
 		ISASRecord corretta = riga(trovate, "MW0001");
 		assertEquals("Record corretto", corretta.get("des_errore"));
 		assertEquals("BIANCHI LUCA", corretta.get("medico"));
@@ -143,4 +169,33 @@
 		assertEquals(new Integer(1), dbc.readRecord("SELECT * FROM intmmg WHERE int_cartella=3 AND int_data=DATE '2024-04-02'").get("int_qta"));
 		assertEquals("C", dbc.readRecord("SELECT * FROM inpmmg WHERE id_trasmissione='MW0005'").get("flag_caricato"));
 	}
+
+	@Test
+	public void unFiltroSenzaPrestazioniRestituisceUnaTabellaVuota() throws Exception {
+		// A doctor code with no seeded services, over the same month as the seeded ones.
+		Object altroMedico = chiama("queryKey", periodo("2024-04-01", "2024-04-30", "999999"));
+		assertEquals(0, identificativi(altroMedico).size());
+		assertNull(riga(altroMedico, "MW0001"));
+		// The seeded doctor a year earlier, before any of the seeded transmissions.
+		Object annoPrima = chiama("queryKey", periodo("2023-04-01", "2023-04-30", "123456"));
+		assertEquals(0, identificativi(annoPrima).size());
+		// The recheck listing honours the doctor code of the same filter.
+		Object daRicontrollare = chiama("query_recheckPrest", periodo("2024-04-01", "2024-04-30", "999999"));
+		assertEquals(0, identificativi(daRicontrollare).size());
+	}
+
+	@Test
+	public void dueMetaDelMeseDannoLePrestazioniDelMeseIntero() throws Exception {
+		// Compared with the month's own answer, so the check holds whichever rows the other tests
+		// have loaded or flagged by now.
+		Vector prima = identificativi(chiama("queryKey", periodo("2024-04-01", "2024-04-15", "123456")));
+		Vector seconda = identificativi(chiama("queryKey", periodo("2024-04-16", "2024-04-30", "123456")));
+		Vector mese = identificativi(chiama("queryKey", aprile()));
+		// No row falls in both halves, and together they give back the whole month.
+		for (int i = 0; i < prima.size(); i++)
+			assertTrue("in entrambe le meta': " + prima.get(i), !seconda.contains(prima.get(i)));
+		assertEquals(mese.size(), prima.size() + seconda.size());
+		for (int i = 0; i < mese.size(); i++)
+			assertTrue("manca " + mese.get(i), prima.contains(mese.get(i)) || seconda.contains(mese.get(i)));
+	}
 }
